Checking out a cart takes eleven positional arguments. Six of them are optional texts of the same type: shipping, coupon, cash gift and the three invoice texts. A call that swaps the coupon and the cash gift compiles cleanly and sends each id under the wrong name. A buyer who picks only a shipping method still needs a row of nulls.

Callers should be able to set each optional choice by name and mention only the ones that were made. Existing positional calls must keep compiling and must send the same form as they do today.

The weak point is the parameter list of checkout. After the listener, shop, consignee and goods come shipping, coupon, cashgift, score, invoiceType, invoiceTitle and invoiceContent. Six of those seven are String, and score is the only one whose type lets the compiler notice a misplaced argument. The comment above the method says the texts may be null, so absence is a normal case, yet every caller still has to spell it out.

A concrete case shows the risk. Suppose the buyer has coupon 12 and cash gift 7 with shipping 3. A caller who writes "3", "7", "12", 0 and three nulls gets no complaint, and the form carries coupon=7 and cashgift=12. Nothing in the method can detect that, because both values are plausible ids. The mistake would first show up as a refused checkout or a wrong discount, far from the line that caused it.

What I want is a small holder for the optional part of a checkout, with one named member per choice. The same purchase then reads as choices.shipping = "3", choices.coupon = "12" and choices.cashgift = "7", and the form carries exactly those pairs. Someone can still assign the wrong variable, but the wrong name now sits right beside it on the same line instead of depending on counting commas.

I am keeping shop, consignee and goods as ordinary parameters. They are not optional, and leaving them in the signature means the compiler still insists on them. Moving everything into one request object would shorten the call further, but a forgotten consignee would then become a runtime matter, which trades one silent mistake for another.

A builder with chained setters is the obvious alternative. It would need a method per choice plus some storage behind them, and it would enforce nothing, since no combination of choices is checked here today. The model already hands its result to callers through a plain public field, order, so a class with public fields fits the way this code is written and stays short. I call it Choices and nest it in the model, because it has no meaning away from a checkout.

The translation into form names belongs with the holder. The table that pairs shipping, coupon, cashgift, invoice_type, invoice_title and invoice_content with their values moves into a putInto method on Choices, along with the score entry. Adding another choice later then touches the field and its form name in one class, and checkout itself is left with the required entries and a single call.

The rules about absence have to survive that move exactly. A null text leaves its name out of the form, while an empty string is not null and is still sent as an empty value. The score is always sent, 0 included. A fresh Choices gives the right defaults without any work, since its String fields start as null and its int starts at 0. For a buyer who picks only shipping 3, the positional call with its nulls yields shipping=3 and score=0 beside shop, consignee and cart_good, and a Choices with only shipping set yields the same entries.

The positional method has to stay. The order confirmation screen calls it with the shipping id in fifth place, and afterwards passes on the model's order. I keep that signature and have it fill a Choices from its arguments and hand over to the new method, so only one path builds the form and posts it. Five parameters against eleven leaves the compiler no ambiguity between the two, even when arguments are null. Entries also go into the map in the same sequence as before: the three required ones, then the score, then the texts.

A few edges are worth settling. Choices is read while checkout runs, and its values are copied into the map at that point, so a screen can keep one instance, alter it and check out again without disturbing the form already built. Passing null in place of a Choices fails with a NullPointerException when the form is filled, before anything is posted. I would rather document that a fresh instance means nothing was chosen than add a second way to say it. Request handling, the reading of the reply and the setting of order are not part of this.

The comments need to follow the code. The opening description of the file mentions the optional choices and should say that they can be set by name. The remark about which texts may be null belongs with the positional method, where nulls are still written by hand, and the new method needs its own line on what to pass when nothing was picked.

Tests can work on putInto directly, without a network, which is why I leave it package-private instead of private. One should check that a fresh Choices puts only score=0 into an empty map. Another should give all seven members distinct values and check each against its form name, since a slip in the table is precisely the fault this is meant to prevent. A third should confirm that an empty coupon is kept while a null one is absent. For the positional method, distinct values in every position would pin down that each argument reaches its own field; that probably needs a stand-in for the service.

@@ -1,6 +1,7 @@
 /*
  * Checks out the chosen cart lines. The form is built by hand from the shop, the consignee, the
- * lines' ids and the optional choices, then posted through the model's Retrofit service. A
+ * lines' ids and the optional choices, which callers can set by name in Choices, then posted
+ * through the model's Retrofit service. A
  * successful reply is read with Gson, and only its order is kept in the order field before the
  * caller's HttpApiResponse is called, so the listener can read it from the model. A non-zero ECAPI
  * error code shows the server's error text instead.
@@ -37,17 +38,43 @@
     private EcCartCheckoutApi mEcCartCheckoutApi;
     public ORDER order;
 
+    /**
+     * The optional part of a checkout. A text left null is not chosen and stays out of the form;
+     * score is the number of points to use.
+     */
+    public static class Choices {
+        public String shipping;
+        public String coupon;
+        public String cashgift;
+        public int score;
+        public String invoiceType;
+        public String invoiceTitle;
+        public String invoiceContent;
+
+        void putInto(Map<String, Object> map) {
+            // score is always sent, 0 included.
+            map.put("score", score);
+            String[][] optional = {{"shipping", shipping}, {"coupon", coupon}, {"cashgift", cashgift},
+                    {"invoice_type", invoiceType}, {"invoice_title", invoiceTitle}, {"invoice_content", invoiceContent}};
+            for (String[] field : optional) {
+                // A null choice leaves its name out of the form altogether instead of sending an
+                // empty value.
+                if (field[1] != null) {
+                    map.put(field[0], field[1]);
+                }
+            }
+        }
+    }
+
     public CartCheckoutModel(Context context) {
         super(context);
     }
 
     /**
-     * shipping, coupon, cashgift and the invoice texts may be null (not chosen); score is the
-     * number of points to use.
+     * choices holds what the buyer picked; pass a fresh Choices when nothing was picked.
      */
     public void checkout(HttpApiResponse businessResponse, String shop, String consignee, List<CART_GOODS> goods,
-                         String shipping, String coupon, String cashgift, int score,
-                         String invoiceType, String invoiceTitle, String invoiceContent) {
+                         Choices choices) {
         mEcCartCheckoutApi = new EcCartCheckoutApi();
         mEcCartCheckoutApi.httpApiResponse = businessResponse;
 
@@ -61,17 +88,7 @@
         map.put("shop", shop);
         map.put("consignee", consignee);
         map.put("cart_good", ids.toString());
-        // score is always sent, 0 included.
-        map.put("score", score);
-        String[][] optional = {{"shipping", shipping}, {"coupon", coupon}, {"cashgift", cashgift},
-                {"invoice_type", invoiceType}, {"invoice_title", invoiceTitle}, {"invoice_content", invoiceContent}};
-        for (String[] field : optional) {
-            // A null choice leaves its name out of the form altogether instead of sending an empty
-            // value.
-            if (field[1] != null) {
-                map.put(field[0], field[1]);
-            }
-        }
+        choices.putInto(map);
 
         EcCartCheckoutApi.EcCartCheckoutService service = retrofit.create(EcCartCheckoutApi.EcCartCheckoutService.class);
         Observable<JSONObject> observable = service.checkout(map);
@@ -95,4 +112,22 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartCheckoutApi.apiURI, subscriber);
     }
+
+    /**
+     * Takes the choices by position. shipping, coupon, cashgift and the invoice texts may be null
+     * (not chosen); score is the number of points to use.
+     */
+    public void checkout(HttpApiResponse businessResponse, String shop, String consignee, List<CART_GOODS> goods,
+                         String shipping, String coupon, String cashgift, int score,
+                         String invoiceType, String invoiceTitle, String invoiceContent) {
+        Choices choices = new Choices();
+        choices.shipping = shipping;
+        choices.coupon = coupon;
+        choices.cashgift = cashgift;
+        choices.score = score;
+        choices.invoiceType = invoiceType;
+        choices.invoiceTitle = invoiceTitle;
+        choices.invoiceContent = invoiceContent;
+        checkout(businessResponse, shop, consignee, goods, choices);
+    }
 }
